Lamp and mains readings should support the "no value" codes that the energy counters already recognise. Today, when a driver fills a lamp or mains field with one of the two highest values it can hold, we report it as a real measurement: 65535 V, 65.535 A, 65535 starts, or an operating or lamp time of -1. Users cannot tell that the driver simply has no reading. Such fields should be reported as null under their existing keys. Ordinary readings, including a count of 0, and the energy counter results must stay as they are.

The energy counter stage already treats the top of a field's range as something other than a measurement. A six-byte counter at or above 281474976710654, and a four-byte power at or above 4294967294, is turned into 0 before any scaling. The lamp and mains stages read the same kind of unsigned fields and have no such rule, so whatever sits in the field goes straight to notifyValue. That is the gap I want to close.

In the mains stage the only filter is a greater-than-zero test. A voltage field reading 230 gives 230.0, and a current field reading 250 gives 0.25, which is right. If the current field reads 65535 instead, the test passes and the value goes out as 65.535. The voltage counterpart goes out as 65535.0. With the new condition, the pair 230 and 65535 gives 230.0 and null, and null is what this stage already reports for a zero, so the receiver meets nothing new under these two keys.

The lamp stage is worse, because it casts to int before anyone looks at the value. Take starts at 65535, operating time at 3600 and lamp time at 4294967294. The present lines report 65535, 3600 and -2, since the last value does not fit in an int and wraps. At 4294967295 the wrap gives -1. Under the new lines the same reply reports null, 3600 and null. A negative lamp time is plainly nonsense, but 65535 starts looks believable, and that makes it the more misleading of the two.

The check therefore has to run on the long that readUnsigned returns, before narrowing. Testing the int afterwards would mean comparing four-byte fields with -1 and -2 and two-byte fields with 65535 and 65534, which is easy to get wrong. I put the rule in one small private helper, isReserved, which works out the threshold from the field length: two to the power of eight times the length, minus two. That gives 65534 for two bytes, 4294967294 for four and 281474976710654 for six. The lengths in use stay far below the point where shifting a long would overflow.

I could instead paste more literals next to each field, the way the energy stage does it now. That would leave several copies of one rule, each with its own magic number. Since the helper yields exactly the two thresholds already written there, I switch the energy stage over to it as well. The comparison stays greater-or-equal against the same numbers, and the value is still replaced by 0, so that stage's results do not move. I deliberately do not turn its reserved counters into null, because that would change what is reported for the reset counter.

For the lamp fields I add a second helper, readCount, that reads the field, asks isReserved, and returns either an Integer or null. The present int variables are passed to notifyValue and must be boxed on the way, because the mains stage hands the same method a Double that may be null. Normal lamp values should therefore still arrive as Integer. I keep that type on purpose: switching to Long would repair the wrap for large values that are not reserved, but it could upset a listener that expects an Integer.

That leaves one range alone. A four-byte time from 2147483648 up to 4294967293 still wraps to a negative int, as it does today. It is not one of the two reserved codes, so calling it missing would be a guess. I would rather keep this change to the one rule the energy counters already establish.

Zero needs care, because the stages differ. Mains treats zero as null and keeps doing so. The lamp stage reports a zero as 0, and a fresh driver may well have a true zero there, so readCount only returns null for the reserved codes. The length guards of 4 and 10 bytes also stay, so a short reply still reports nothing.

What a receiver will notice is null under system_starts, operating_time and lamp_time, where a number always came before. notifyValue evidently accepts null, given the mains calls, but whether every listener copes with it under these three keys still has to be checked. I also assume that the drivers use the same two codes in these banks as in the energy counters. That is probably so, and worth confirming on a device. The reader that queues these callbacks passes only itself and a step number, and the constructor is untouched, so nothing changes on that side.

Tests should pin the boundary on both sides. For two-byte fields, 65533 must be reported as a number while 65534 and 65535 give null; for the lamp times, 4294967294 and 4294967295 give null. A lamp zero must stay 0 and a mains zero must stay null. One reply mixing a reserved field with ordinary ones should show that the fields are judged independently. For the energy counters, 281474976710653 must still be kept and 281474976710654 must still become 0.

@@ -3,7 +3,9 @@
  * stage. Step 3 stores the capabilities byte, and steps 2 and 6 queue the energy counter read.
  * Step 5 parses the counters and tracks failures in the owner's unlockState. Step 4 either sends
  * an unlock sequence followed by step 6, or reads banks 123 and 128 for steps 0 and 7. Step 1
- * stores the model name, and most stages reset the request after taking its buffer.
+ * stores the model name, and most stages reset the request after taking its buffer. The two highest
+ * values of a numeric field are reserved for "no value". The lamp and mains stages report them as
+ * null, and the counter stage turns them into 0.
  */
 package app.dali;
 
@@ -29,6 +31,28 @@
     public StepCallback(PhilipsSrReader owner, int step) {
         this.step = step;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a raw unsigned field holds no reading. The two highest values that fit in its
+     * length in bytes are reserved for that, so a two-byte field is reserved from 65534 and a
+     * four-byte field from 4294967294.
+     */
+    private static boolean isReserved(long value, int length) {
+        long firstReserved = (1L << (8 * length)) - 2L;
+        return value >= firstReserved;
+    }
+
+    /**
+     * Reads an unsigned count of up to four bytes, or returns null when the field is reserved. The
+     * check runs on the long, because 4294967295 would already be -1 as an int.
+     */
+    private static Integer readCount(byte[] data, int offset, int length) {
+        long value = UiUtils.readUnsigned(data, offset, length);
+        if (isReserved(value, length)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     // step selects which stage of the SR read sequence this callback handles
@@ -46,13 +70,16 @@
                                     DeviceLog.info("LED6 data: " + UiUtils.describeBytes(data));
                                     // Bank 128 holds two bytes of mains voltage and two of current
                                     // in thousandths. For example 230 and 250 report 230.0 and
-                                    // 0.25, and a zero is reported as null.
+                                    // 0.25. A zero or a reserved code, 65534 or 65535, is reported
+                                    // as null.
                                     if (data.length >= 4) {
                                         int inputVoltage = (int) UiUtils.readUnsigned(data, 0, 2);
                                         int inputCurrent = (int) UiUtils.readUnsigned(data, 2, 2);
-                                        Double voltageDouble = (inputVoltage > 0) ? Double.valueOf(inputVoltage) : null;
+                                        boolean hasVoltage = inputVoltage > 0 && !isReserved(inputVoltage, 2);
+                                        boolean hasCurrent = inputCurrent > 0 && !isReserved(inputCurrent, 2);
+                                        Double voltageDouble = hasVoltage ? Double.valueOf(inputVoltage) : null;
                                         owner.notifyValue(voltageDouble, "input_voltage", "Mains Voltage");
-                                        Double currentAmps = (inputCurrent > 0) ? Double.valueOf(inputCurrent / 1000.0) : null;
+                                        Double currentAmps = hasCurrent ? Double.valueOf(inputCurrent / 1000.0) : null;
                                         owner.notifyValue(currentAmps, "input_current", "Mains Current");
                                         request.reset();
                                         request.resetState();
@@ -88,15 +115,15 @@
                                     long energyTotal = UiUtils.readUnsigned(data, 0, 6);
                                     long resetCounter = UiUtils.readUnsigned(data, 6, 6);
                                     long outputPower = UiUtils.readUnsigned(data, 13, 4);
-                                    // 281474976710654 is 2^48 - 2, so the two highest six-byte
-                                    // values become 0. Power uses 2^32 - 2 in the same way.
-                                    if (energyTotal >= 281474976710654L) {
+                                    // Reserved codes become 0 here. They start at 2^48 - 2 for the
+                                    // six-byte counters and at 2^32 - 2 for the four-byte power.
+                                    if (isReserved(energyTotal, 6)) {
                                         energyTotal = 0L;
                                     }
-                                    if (resetCounter >= 281474976710654L) {
+                                    if (isReserved(resetCounter, 6)) {
                                         resetCounter = 0L;
                                     }
-                                    if (outputPower >= 4294967294L) {
+                                    if (isReserved(outputPower, 4)) {
                                         outputPower = 0L;
                                     }
                                     // Exponents are signed bytes. A total of 12345 with exponent
@@ -283,11 +310,12 @@
             byte[] data = request.requestBuffer.toByteArray2();
             DeviceLog.info("LED1 data: " + UiUtils.describeBytes(data));
             // Bank 123 holds system starts in two bytes, then operating time and lamp time in four
-            // bytes each. Shorter replies report nothing.
+            // bytes each. A field with a reserved code is reported as null, while a zero is still
+            // reported as 0. Shorter replies report nothing.
             if (data.length >= 10){
-                int systemStarts = (int) UiUtils.readUnsigned(data, 0, 2);
-                int operatingTime = (int) UiUtils.readUnsigned(data, 2, 4);
-                int lampTime = (int) UiUtils.readUnsigned(data, 6, 4);
+                Integer systemStarts = readCount(data, 0, 2);
+                Integer operatingTime = readCount(data, 2, 4);
+                Integer lampTime = readCount(data, 6, 4);
                 owner.notifyValue(systemStarts, "system_starts", null);
                 owner.notifyValue(operatingTime, "operating_time", "System On Time");
                 owner.notifyValue(lampTime, "lamp_time", null);
